When the account list layout lacks more than one of its required views, binding fails with a message that names only the first missing id, for example recycler_view. The other missing views only show up one at a time, after each fix. Binding should still fail as it does now, but its message should list every missing required id at once, in the existing lookup order.

Today `bind` looks up recycler_view, smart_refresh_layout, title_bar and tv_bind_account in turn inside the `missingId` block. It reuses a single `id` variable and breaks out on the first null. The throw after the block therefore knows only about that one id. Its message is "Missing required view with ID: " followed by `getResourceName` of that id. The comment above the block admits this: when both recycler_view and smart_refresh_layout are missing, only recycler_view is named. The class comment says the same thing in general terms. Anyone reshaping the layout has to rebuild and rerun once for every absent view before binding finally succeeds.

The fix is to look up all four views before deciding anything. If all are present, construct the binding exactly as before. If any are missing, build one message from every null view, keeping the order recycler_view, smart_refresh_layout, title_bar, tv_bind_account. I pair the four ids with the four found views in two parallel arrays and loop over them. The names are joined with ", " in a `StringBuilder`. This avoids a new import, and it avoids `String.join`, which may not exist on older Android levels. I considered keeping the labelled block and chaining four separate append branches, but that repeats the resource-name call four times. Keeping a single `id` variable cannot express several failures at all.

Callers who pass a complete layout get the same result as today. The same four lookups run, the same constructor runs, and the same fields come back, so the fragment using this binding is unaffected. When exactly one view is missing, the message is unchanged: the prefix is identical and there is no separator. The exception type also stays `NullPointerException`. The only difference is on the failure path, where the message names every missing view and a few extra lookups now run whenever a missing view is not the last one looked up. That is negligible, since the app is about to throw anyway. The class comment says the bind step stops at the first missing view and names only it, so it has to be rewritten. The comment inside `bind` about ordering goes away along with the labelled block.

Take a layout missing both recycler_view and title_bar. Today the message is "Missing required view with ID: " plus the resource name of recycler_view only, probably of the form "...:id/recycler_view", and title_bar is not mentioned. After the change it reads the same prefix followed by the recycler_view name, ", ", and then the title_bar name. Now take a layout missing only tv_bind_account. Before and after, the message is the prefix followed by that single name.

A test should do three things. It should bind a complete layout and check that each public field is the matching child. It should bind a layout missing one view and check that the message is byte-for-byte what it is today. It should also bind a layout missing two views that are not adjacent in the order and check that both names appear, comma-separated, in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_account_list layout: a LinearLayout root with a RecyclerView, a
  * SmartRefreshLayout, a TitleBar and a text view. inflate creates the layout and hands the root to
- * bind, which resolves recycler_view, smart_refresh_layout, title_bar and tv_bind_account in that
- * order. The private constructor runs only after all four are found, and a missing one raises a
- * NullPointerException that names it. The host then reads the public fields and shows getRoot.
+ * bind, which looks up recycler_view, smart_refresh_layout, title_bar and tv_bind_account, all
+ * four before deciding. The private constructor runs only when all four are found; otherwise a
+ * NullPointerException names every missing id, in that order. The host then reads the public
+ * fields and shows getRoot.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -57,40 +58,31 @@
 
     @NonNull
     public static FragmentAccountListBinding bind(@NonNull View rootView) {
-        int id;
-        // recycler_view is tried before smart_refresh_layout, so if both are missing the message
-        // names recycler_view only. id is overwritten before each lookup and left at the one that
-        // failed.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all missing ids,
+        // joined with ", " in the order of ids below, instead of only the first one.
+        int[] ids = {R.id.recycler_view, R.id.smart_refresh_layout, R.id.title_bar,
+                R.id.tv_bind_account};
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ids[0]);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ids[1]);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, ids[2]);
+        BLTextView bindAccountText = ViewBindings.findChildViewById(rootView, ids[3]);
 
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bind_account;
-            BLTextView bindAccountText = ViewBindings.findChildViewById(rootView, id);
-            if (bindAccountText == null) {
-                break missingId;
-            }
-
+        if (recyclerView != null && refreshLayout != null && titleBar != null
+                && bindAccountText != null) {
             return new FragmentAccountListBinding((LinearLayout) rootView, recyclerView, refreshLayout,
                     titleBar, bindAccountText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View[] views = {recyclerView, refreshLayout, titleBar, bindAccountText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
